A URL can end up with several cached bodies. When a response is stored under a different type than before, the file of the earlier type stays, so a read may return the outdated body, and removing the URL deletes only one of the files. The body is also written straight into the file that reads open, so a read can see half a response.

Storing a body should replace whatever the URL had under any known type, and removing a URL should remove everything. Reads must get a complete body or none, and interrupted writes must not pile up on disk.

A cached body lives in a file whose name is the SHA-256 hex of the URL plus the type as extension. The type is therefore part of the file's identity, although nobody who reads or removes an entry passes it: get and remove take only the URL. The lookup tries the HttpCacheType extensions in entries order and settles for the first file that exists. That works as long as a URL has one file, but saveCache does nothing to make sure of it.

Take a URL stored with body "old" under the first HttpCacheType, and then with body "new" under the second. Both files now exist. Today get returns "old", because the first extension wins regardless of age. If remove is called next, deleteCache deletes only the file it found first, so a following get returns "new", although the entry was supposed to be gone. With the new behaviour the second put leaves only the "new" file, get returns "new", and after remove get returns null.

The second weakness is path.writeText(body), which truncates the final file and then fills it. A read on another thread can open the file in between and get an empty or shortened string. If the process dies halfway through a body of 10,000 characters, the shortened file stays and is served as a normal hit later. BaseRepository and the moments flows read this cache and also remove entries from it, so a broken body probably costs them a failed parse before they recover.

Both problems come from the same gap: storing is not a replacement of the whole entry. I therefore make saveCache write the body into a partial file in the same directory, rename that file onto the final path, and then delete the files the URL has under the other known extensions. The order matters. Until the rename has succeeded, the previous entry is untouched, so a write that fails for lack of space costs the new body but does not damage the old one.

One alternative is to let the lookup choose the most recently modified candidate. That would fix the stale read, but it would leave duplicates on disk, deletes would still need to handle all of them, and modification times can tie when two writes are close together. Dropping the type from the file name would be cleaner still, but it would orphan every file that is already cached. Keeping the names and enforcing one file per URL at write time avoids both drawbacks.

The rename and the deletion of the other files have to happen as one step. Without a lock, two simultaneous puts of the same URL with different types could each rename their own file and then delete the other's, which would leave nothing. I guard that step with cacheLock. The slow part, writing the body to the partial file, stays outside the lock, so writers do not wait for each other's disk output. Whichever put renames last wins.

Reads take the same lock around both the lookup and readText. Otherwise a read could find the file of the old type, lose it to a replacement before opening it, and report a miss while a valid entry exists. The cost is that reads of different URLs queue behind each other. Response bodies are probably small enough for this to be harmless, and a lock per URL would need bookkeeping that I do not think is justified here. The trimming in cleanupCache stays outside the lock, as it is today.

deleteCache goes through every known extension instead of stopping at the first match. A small helper, cacheFilesOf, builds the candidate paths for a directory and a name, and saveCache uses it too. It takes the directory as a parameter so that saveCache cleans up next to the path it has just written, even if the account changes in the meantime. Calling delete on a path that does not exist merely returns false, so no existence check is needed. findCacheFile keeps its signature and its order.

Partial files bring one new duty. A finally block deletes the partial file when the write or the rename fails, but it does not run if the process is killed. cleanupCache therefore recognises these files by their suffix and deletes those older than one hour. Younger ones may belong to a write in progress, so it leaves them alone. They also no longer count towards the limit of 500, which now applies to finished bodies only. With 501 bodies and one fresh partial file, exactly one body goes.

A caller can notice one more difference. If put is given a type that matches no HttpCacheType, the lookup cannot find the new file, and the body stored earlier is now gone as well, so get returns null instead of the outdated body. That fits the rule that the latest put replaces the entry, and I state it in the comment on put. CryptoInterceptor takes its type from HttpCacheType.typeOf, so it always passes a known one.

Duplicates that are already on disk are not hunted down. Until such a URL is stored or removed again, a read still follows entries order and may return the older file. The next put or remove clears them, and trimming eventually catches the rest, so a separate migration does not seem worthwhile. The rename stays within one directory and replaces an existing target on Android. If it returns false, check throws, and the existing catch logs the exception like any other write failure.

Tests should pin down the example with two types in both orders, including the null after remove. They should also check that a put leaves exactly one file for the URL and no partial file, and that a failed write keeps the previous body readable. For cleanupCache, a partial file with a modification time two hours back should disappear while a fresh one survives. A test with two threads that store the same URL under different types should always end with one readable body.

@@ -1,9 +1,10 @@
 /*
  * Stores HTTP response bodies as files in an external cache subdirectory for the current account
- * pubkey. Each file is named by the SHA-256 hex of the URL plus an extension. Reads and deletes
- * look the name up under each HttpCacheType extension in entries order and use the first file that
- * exists. cleanupCache trims the directory in the background down to the 500 most recently
- * modified files.
+ * pubkey. Each file is named by the SHA-256 hex of the URL plus an extension. A write replaces the
+ * files the URL has under every HttpCacheType extension, and a delete removes them all. Reads look
+ * the name up under each extension in entries order and use the first file that exists.
+ * cleanupCache trims the directory in the background down to the 500 most recently modified bodies
+ * and drops partial files left behind by interrupted writes.
  */
 package com.belvivia.moss.sdk.cache
 
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.launch
 
 object ResponseCache {
+    private const val PARTIAL_SUFFIX = ".partial"
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    // Held while an entry is looked up and read, replaced or deleted, so that no thread sees a URL
+    // between its old and its new file.
+    private val cacheLock = Any()
+
     private val cacheTypes by lazy {
         HttpCacheType.entries
     }
 
     /**
      * The type string becomes the file extension; get finds the entry only if it equals the type
-     * of some HttpCacheType.
+     * of some HttpCacheType. The body replaces whatever was stored for the url under any
+     * HttpCacheType, even if its own type is not one of them.
      */
     fun put(url: String, body: String, type: String) = saveCache(url, body, type)
 
@@ -35,8 +44,9 @@
     fun deleteCache(url: String) {
         try {
             val cacheName = Sha256Utils.digest(url.toByteArray()).toHexString()
-            val cacheFile = findCacheFile(0, cacheName)
-            cacheFile?.delete()
+            synchronized(cacheLock) {
+                cacheFilesOf(getCacheDir(), cacheName).forEach { it.delete() }
+            }
         } catch (e: Exception) {
             L.e(e)
         }
@@ -47,12 +57,17 @@
             try {
                 val dir = File(getCacheDir())
                 val files = dir.listFiles()
-                files?.filter { it.isFile }?.sortedWith(LastModifiedDescComparator())?.let { files ->
-                    if (files.size > 500) {
-                        val overflow = files.drop(500)
-                        overflow.forEach { it.delete() }
+                files?.filter { it.isFile }
+                    ?.partition { it.name.endsWith(PARTIAL_SUFFIX) }
+                    ?.let { (partials, bodies) ->
+                        // A younger partial file may belong to a write that is still running.
+                        val abandonedBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+                        partials.filter { it.lastModified() < abandonedBefore }
+                            .forEach { it.delete() }
+                        bodies.sortedWith(LastModifiedDescComparator())
+                            .drop(500)
+                            .forEach { it.delete() }
                     }
-                }
             } catch (e: Exception) {
                 L.e(e)
             }
@@ -62,10 +77,12 @@
     fun readCachedBody(url: String): String? {
         return try {
             val cacheName = Sha256Utils.digest(url.toByteArray()).toHexString()
-            val cacheFile = findCacheFile(0, cacheName)
-            if (cacheFile != null && cacheFile.exists()) {
-                cacheFile.readText()
-            } else null
+            synchronized(cacheLock) {
+                val cacheFile = findCacheFile(0, cacheName)
+                if (cacheFile != null && cacheFile.exists()) {
+                    cacheFile.readText()
+                } else null
+            }
         } catch (e: Exception) {
             L.e(e)
             null
@@ -81,6 +98,10 @@
         }
         return dir.absolutePath
     }
+
+    // Every path the name can have in dir, whether or not the file exists.
+    private fun cacheFilesOf(dir: String, cacheName: String?): List<File> =
+        cacheTypes.map { File(dir, "$cacheName.${it.type}") }
 
     fun findCacheFile(index: Int, cacheName: String?): File? {
         // Recurses through cacheTypes starting at index; reaching the end returns null, so a name
@@ -105,7 +126,18 @@
             val cacheName = Sha256Utils.digest(url.toByteArray()).toHexString()
             val path = File(dir, "${cacheName}.${extension}")
             path.deleteOnExit()
-            path.writeText(body)
+            val partial = File.createTempFile("$cacheName-", PARTIAL_SUFFIX, File(dir))
+            try {
+                partial.writeText(body)
+                synchronized(cacheLock) {
+                    // The old entry stays until the new body is complete and in place.
+                    check(partial.renameTo(path)) { "Cannot rename $partial to $path" }
+                    cacheFilesOf(dir, cacheName).filter { it != path }.forEach { it.delete() }
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         } catch (e: Exception) {
             L.e(e)
         }
